In setSource, every branch of the source switch repeats the same store of a pair under the source key, and only the name differs. Adding or renaming a source means copying that store line again. The branches should only pick the name, with the filter stored once and behaviour unchanged.

Today setSource switches on the source byte, and each of its thirteen cases builds a new Pair with KEY_SOURCE and a different name, then calls putFilter. The default case throws IllegalArgumentException with "search source parameter is invalid". The only thing that varies between cases is the name constant. The repetition is error-prone: a new case could easily be pasted with the wrong key or a missing break, and nothing would stand out in review.

I want the switch to decide only the name. I declare a local sourceName before the switch, assign it in each case, and after the switch call putFilter(new Pair(KEY_SOURCE, sourceName)) once. I also considered a small private helper that wraps the putFilter call and is called from each case. That still leaves thirteen calls doing the same work, so it only moves the repetition instead of removing it. Turning the whole mapping into a lookup table is more than this method needs and would hide the plain literal 2 case for navigation. Keeping the switch preserves the existing case order and labels, including that literal.

The default branch still throws before anything is stored. Because every case either assigns sourceName or throws, the compiler's definite-assignment check passes without an initial value, and no null can reach the Pair. The comment at the top of the method stays accurate, since it still maps the byte to a name and stores it under the source key via putFilter. Nothing in the constructors, setCountryCode or toString changes. The SingleSearchRequest2 code that builds these filters is unaffected.

A test should cover a few concrete bytes. Passing 2 should store source/navigation, and toString with style suggest should then print "[source : navigation], suggest". Passing SingleSearchRequest2.SOURCE_MAIN_SCREEN should store source/main-screen. Passing an unmapped byte such as 20 should throw IllegalArgumentException with the filter count unchanged. All three results are the same before and after the refactor.

@@ -100,50 +100,52 @@
 		// Maps the source byte to its name and stores it under key source via putFilter. Any byte
 		// without a case, such as 20 or 33, throws IllegalArgumentException, so callers must pass
 		// one of the SingleSearchRequest2 source constants or 2.
+		String sourceName;
 		switch (searchSource) {
 		case SingleSearchRequest2.SOURCE_MAIN_SCREEN:
-			putFilter(new Pair(KEY_SOURCE, SOURCE_MAIN_SCREEN));
+			sourceName = SOURCE_MAIN_SCREEN;
 			break;
 		case SingleSearchRequest2.SOURCE_PLACE_SCREEN:
-			putFilter(new Pair(KEY_SOURCE, SOURCE_PLACE_SCREEN));
+			sourceName = SOURCE_PLACE_SCREEN;
 			break;
 		case SingleSearchRequest2.SOURCE_ADDRESS_SCREEN:
-			putFilter(new Pair(KEY_SOURCE, SOURCE_ADDRESS_SCREEN));
+			sourceName = SOURCE_ADDRESS_SCREEN;
 			break;
 		case SingleSearchRequest2.SOURCE_AIRPORT_SCREEN:
-			putFilter(new Pair(KEY_SOURCE, SOURCE_AIRPORT_SCREEN));
+			sourceName = SOURCE_AIRPORT_SCREEN;
 			break;
 		// navigation source
 		case 2:
-			putFilter(new Pair(KEY_SOURCE, SOURCE_NAVIGATION));
+			sourceName = SOURCE_NAVIGATION;
 			break;
 		case SingleSearchRequest2.SOURCE_DEFAULT_LOCATION:
-			putFilter(new Pair(KEY_SOURCE, SOURCE_DEFAULT_LOCATION));
+			sourceName = SOURCE_DEFAULT_LOCATION;
 			break;
 		case SingleSearchRequest2.SOURCE_HOME_SCREEN:
-			putFilter(new Pair(KEY_SOURCE, SOURCE_HOME_SCREEN));
+			sourceName = SOURCE_HOME_SCREEN;
 			break;
 		case SingleSearchRequest2.SOURCE_ADD_LOCATION_SCREEN:
-			putFilter(new Pair(KEY_SOURCE, SOURCE_ADD_LOCATION_SCREEN));
+			sourceName = SOURCE_ADD_LOCATION_SCREEN;
 			break;
 		case SingleSearchRequest2.SOURCE_INTEREST_SCREEN:
-			putFilter(new Pair(KEY_SOURCE, SOURCE_INTEREST_SCREEN));
+			sourceName = SOURCE_INTEREST_SCREEN;
 			break;
 		case SingleSearchRequest2.SOURCE_MOVIE_SCREEN:
-			putFilter(new Pair(KEY_SOURCE, SOURCE_MOVIE_SCREEN));
+			sourceName = SOURCE_MOVIE_SCREEN;
 			break;
 		case SingleSearchRequest2.SOURCE_MOVIETHEATER_SCREEN:
-			putFilter(new Pair(KEY_SOURCE, SOURCE_MOVIETHEATER_SCREEN));
+			sourceName = SOURCE_MOVIETHEATER_SCREEN;
 			break;
 		case SingleSearchRequest2.SOURCE_POI_LAYER:
-			putFilter(new Pair(KEY_SOURCE, SOURCE_POI_LAYER));
+			sourceName = SOURCE_POI_LAYER;
 			break;
 		case SingleSearchRequest2.SOURCE_EXPLORE_SCREEN:
-			putFilter(new Pair(KEY_SOURCE, SOURCE_EXPLORE_SCREEN));
+			sourceName = SOURCE_EXPLORE_SCREEN;
 			break;
 		default:
 			throw new IllegalArgumentException("search source parameter is invalid");
 		}
+		putFilter(new Pair(KEY_SOURCE, sourceName));
 	}
 
 	/**
